The monitor wrapper for a single PLC address repeats the same logic in several places, which makes it easy to change one copy and forget the others. The "is this an I/O address the panel can't handle" test is written twice in opposite forms. The long variable description in the subscribe-status logs is built twice. Value-to-text conversion has several branches that all end in the same last-value fallback. Consolidate these so each rule exists once. Registration, every log text and every displayed value must stay exactly as they are today.

This class wraps one library monitor and turns its property-change events into display strings. Most of it is straightforward. Three spots, though, spell out the same decision more than once, and the copies differ only in form. That is where a future edit would let them drift apart.

The first spot is the unsupported-I/O rule. The constructor asks `Variable.isIO(m_address) && !PlcProgramPanel.isIOSupported()` to decide whether the monitor gets the "UNLOCATED" placeholder address. `register()` asks the negated form, `!Variable.isIO(m_address) || PlcProgramPanel.isIOSupported()`, and nests a second `if` for `Variable.shouldBeValue`. Both are meant to describe the same set of addresses: the constructor's comment even says register() "also skips them in that case". Because one copy is written as the De Morgan negation of the other, a reader has to re-derive that equivalence every time. Anyone tightening the rule has to update both copies consistently. I want one private predicate for "I/O address while I/O is unsupported", used by both places. `register()` then collapses into a single condition: not unsupported I/O and not `shouldBeValue`.

I check the evaluation order, because these are static calls into other classes. Today `register()` calls `isIO`, then `isIOSupported` only when `isIO` is true, then `shouldBeValue` only when the outer test passed. With `!isUnsupportedIO() && !Variable.shouldBeValue(m_address)`, the predicate calls `isIO`, then `isIOSupported` only when `isIO` is true. `shouldBeValue` is called only when the predicate is false. The calls, their order and their short-circuiting stay the same. The constructor's branch keeps its body, so a supported address still gets `setAddress(m_address)` and an unsupported I/O address still gets "UNLOCATED". `register()` stays public with the same signature. The caller that creates a manager and then calls `mgr.register()` again gets the same behaviour.

The second spot is the subscribe-status logging. On a failed status with a variable description, the warning's second line appends `"address="` and then a long chain: name, "@", address, ", block=", symbol id, ", offset=", offset, ", ", "type=", the datatype string, "(idDataType=", the numeric datatype, "), ", "m_dataFormat=", the format. The success path logs at info level with the prefix "[SAComm] subscribeStatus : ", followed by exactly the same chain starting from the name. That is two copies of a fifteen-segment builder. Adding a field to one log line would silently leave the other behind.

I pull the chain into a private method that returns the description text. Each log line keeps its own prefix and just appends that text. I start the inner builder with an empty `StringBuffer` and `append(m_ivar.getName())` rather than passing the name to the constructor. That way a null name still prints "null", as `append` does today, and cannot throw. Both call sites are already guarded by `m_ivar != null`, so the helper can rely on that and says so in its comment.

For a variable named Speed at address 12, a failed status now still produces "[SAComm] subscribeStatus (2/2) : address=Speed@12, block=…" with the rest unchanged. A successful status in detail mode still produces "[SAComm] subscribeStatus : Speed@12, block=…". The pieces are the same and so is their order.

While I am in the warning block, I also fold the suffix assignment into one conditional expression. The old code sets `suffix=""` and then overwrites it to "(1/2)" under a separate `if`. That is a small simplification of the same lines, and the first warning line keeps its text: "(1/2)" with a description, nothing without one. The comment about splitting the warning over two lines moves above the new assignment and stays true.

The third spot is `getValueString`. After the number branch there is a chain of `instanceof` checks. `MonitorBool` calls `getLastValueOrNA()`. `MonitorEBool` calls `getLastValueOrNA()`. A `MonitorString` with a non-String value calls `getLastValueOrNA()`. The final `else` calls `getLastValueOrNA()`. The number branch's `catch` calls it too. Then the method ends with `if(sValue == null) sValue = getLastValueOrNA();`, which already covers every path that leaves `sValue` unset. The only branch that produces something other than the fallback is a string monitor holding a `String`, plus the number branch's successful `FT.formatValue`.

So I keep the number branch, add one `else if` for "string monitor and `m_value` is a String", and let the trailing null check handle everything else. In the `catch`, `FT.formatValue` has thrown before its result was assigned and before `isFormated = true`. So `sValue` is still null and `isFormated` still false. Leaving the catch empty apart from a comment routes it into the same fallback with the same result.

I also consider leaving the bool and EBOOL branches explicit, for readability. But they document nothing the fallback comment cannot say in one line, and the `MonitorEBool` check never fires for monitors this constructor builds. I replace them with a comment above the final null check. It lists which cases land there: BOOL and EBOOL monitors, a string monitor without a String value, a non-Number in a number monitor, and a formatting failure. `MonitorEBool` lives in the same package and was never imported, so dropping the reference needs no import change. Its class still reads `MonitorManager.EBOOLEAN_MONITOR`, which I keep.

Two examples under the present and new lines. A bool monitor receives a "value" event with new value `true`. Today `m_value` becomes `true`, the `MonitorBool` branch returns `getLastValueOrNA()`, and the result is "true". After the change, neither the number nor the string condition matches, `sValue` stays null, and the fallback gives "true". A bool monitor receiving "registered" with a null new value and no prior value behaves the same way. Today the bool branch returns "N/A" because `m_value` is null; after the change the fallback returns "N/A". That matches the bool case in the existing tests.

For a number monitor receiving 42 from an INT address, the first branch is untouched. `FT.formatValue` formats it and sets `isFormated`, and `propertyChange` then publishes the raw "42" under the address plus "_raw", as before. A string monitor receiving an Integer 7 yields "7" today through its inner else, and "7" after through the fallback.

I deliberately leave `propertyChange` alone apart from the log text assembly. The `valStr != null` check there is now plainly redundant, because `getValueString` can never return null. But removing it would reindent the whole publish block for no gain in clarity, so it stays. I also leave the constructor's repeated `DT.toDT(datatypeStr)` calls. Passing `m_internalDataType` into the other library calls would depend on parameter types I have not confirmed, and it falls outside these three rules. The class javadoc and the comments on `m_value` and `getLastValueOrNA` describe behaviour that does not change, so they stay as they are. The `getValueString` javadoc still reads correctly too.

A test should pin the cases where the fallback is now the only path. It should cover a bool monitor with and without a prior value; a string monitor fed a String and a non-String; and a number monitor fed a non-Number, which should show that value's text and must not publish a "_raw" entry. For the I/O rule, a test should check that an unsupported I/O address is neither registered in the constructor nor by a later `register()` call, while an ordinary memory address is. A check on the two subscribe-status log lines would need a capturable logger. If one exists, comparing the full strings before and after is the most direct proof that the shared description is identical.

@@ -102,7 +102,7 @@
 	  // The listener is attached before the address is set and register() runs, so events raised
 	  // during registration reach propertyChange.
 	  m_ref.addPropertyChangeListener(this);
-	  if(Variable.isIO(m_address) && !PlcProgramPanel.isIOSupported())
+	  if(isUnsupportedIO())
 	  {
 		    // I/O addresses get the placeholder address when the panel does not support I/O;
 		    // register() also skips them in that case.
@@ -122,12 +122,9 @@
   {
 	  // Registration is skipped for I/O addresses when I/O is unsupported, and for addresses that
 	  // Variable.shouldBeValue flags.
-	  if(!Variable.isIO(m_address) || PlcProgramPanel.isIOSupported())
+	  if(!isUnsupportedIO() && !Variable.shouldBeValue(m_address))
 	  {
-		  if(!Variable.shouldBeValue(m_address))
-		  {
-			  this.m_ref.register();
-		  }
+		  this.m_ref.register();
 	  }
   }
   
@@ -203,15 +200,13 @@
 	    	{
 	    		if (Logger.isWarnActive())
 	    		{
-	    			     String suffix="";
 	    			     // With a variable description the warning is split over two lines, the
 	    			     // second naming the variable, block, offset, datatype and format.
-	    			     if(m_ivar!=null)
-	    			    	 suffix="(1/2)";
+	    			     String suffix = (m_ivar!=null) ? "(1/2)" : "";
 					     Logger.warnToConsole((new StringBuffer("[SAComm] subscribeStatus")).append(suffix).append(" : ").append(subscribeStatus).toString());
 					     if(m_ivar!=null)
 					     {
-					    	 Logger.warnToConsole((new StringBuffer("[SAComm] subscribeStatus")).append(" (2/2) : ").append("address=").append(m_ivar.getName()).append("@").append(m_ivar.getAddress()).append(", block=").append(m_ivar.getSymbolID()).append(", offset=").append(m_ivar.getOffset()).append(", ").append("type=").append(m_dataType_str).append("(idDataType=").append(m_dataType).append("), ").append("m_dataFormat=").append(m_dataFormat).toString());
+					    	 Logger.warnToConsole((new StringBuffer("[SAComm] subscribeStatus")).append(" (2/2) : ").append("address=").append(describeVariable()).toString());
 					     }
 	    		}
 	            // On failure both the raw and the displayed value become "N/A", and listeners are
@@ -226,7 +221,7 @@
 	    		// description exists.
 	    		if (PlcProgramPanel.logDetails && m_ivar != null) 
 	    		{
-					  Logger.infoToConsole((new StringBuffer("[SAComm] subscribeStatus : ")).append(m_ivar.getName()).append("@").append(m_ivar.getAddress()).append(", block=").append(m_ivar.getSymbolID()).append(", offset=").append(m_ivar.getOffset()).append(", ").append("type=").append(m_dataType_str).append("(idDataType=").append(m_dataType).append("), ").append("m_dataFormat=").append(m_dataFormat).toString());
+					  Logger.infoToConsole((new StringBuffer("[SAComm] subscribeStatus : ")).append(describeVariable()).toString());
 				}
 	    	}
 	    }
@@ -284,37 +279,18 @@
 	        } 
 	        catch(Exception exc) 
 	        {
-	            sValue = getLastValueOrNA();
+	            // sValue stays null, so the fallback at the end takes over.
 	        }
 	    } 
-	    else 
-	    	if(m_ref instanceof MonitorBool) //BOOL value
-	    {
-	        sValue = getLastValueOrNA();
-		} 
-	    else 
-	    	if(m_ref instanceof MonitorEBool) //EBOOL value, handled like BOOL
-	    	{
-		        sValue = getLastValueOrNA();
-		    }
 	    // support for strings
-	    else if(m_ref instanceof MonitorString)
-	    {
-	    	// A string monitor that delivers something other than a String shows the raw value's
-	    	// text instead.
-	    	if(m_value instanceof String)
-	    	{
-	    		sValue = (String)m_value;
-	    	}
-	    	else
-	    	{
-	    		sValue = getLastValueOrNA();
-	    	}
+	    else if(m_ref instanceof MonitorString && m_value instanceof String)
+	    {
+	    	sValue = (String)m_value;
 	    }
-	    else 
-	    {
-	        sValue = getLastValueOrNA();
-	    }
+	    
+	    // BOOL and EBOOL monitors, a string monitor that delivers something other than a String,
+	    // a non-Number in a number monitor and a number formatting failure all show the raw
+	    // value's text or "N/A".
 	    
 	    if(sValue == null)
 	    {
@@ -323,6 +299,24 @@
 	    return sValue;
   }
 
+
+  /**
+   * True for an I/O address while the panel does not support I/O; such an address is monitored
+   * under the placeholder address and never registered.
+   */
+  private boolean isUnsupportedIO()
+  {
+	  return Variable.isIO(m_address) && !PlcProgramPanel.isIOSupported();
+  }
+
+  /**
+   * Describes the monitored variable (name, address, block, offset, datatype and format) for the
+   * subscribe-status log lines; only called when m_ivar is set.
+   */
+  private String describeVariable()
+  {
+	  return (new StringBuffer()).append(m_ivar.getName()).append("@").append(m_ivar.getAddress()).append(", block=").append(m_ivar.getSymbolID()).append(", offset=").append(m_ivar.getOffset()).append(", ").append("type=").append(m_dataType_str).append("(idDataType=").append(m_dataType).append("), ").append("m_dataFormat=").append(m_dataFormat).toString();
+  }
 
   /**
    * Returns "N/A" when no raw value has been received yet, and otherwise the raw value's text;
